The order detail tests check the progress tracker only by counting how many circles are green or red and how many connectors are green. A tracker that lights the wrong steps still passes, as long as the counts match. Examples are a shipped order that lights steps two to four, or one that adds a stray red circle. So the tests do not really check how far a status advances. The checks should pin down the state of each step in order, for shipped, unknown and cancelled orders, including the one cancelled through the button.

The tracker helper walks the four circle views and the three connector views and adds them into an int array. Index 0 counts circles whose drawable is circle_green, index 1 counts connectors whose ColorDrawable colour equals GREEN, and index 2 counts circles drawn with circle_red. Each test then asserts one or two of these totals. The header comment claims that this lets each test check how far a status advances. It cannot do that. A count throws away the position of every lit step, so the helper only shows how many steps are lit, not which ones.

The gap is easy to show with values. Say the screen renders SHIPPED with circles 2, 3 and 4 green and connectors 2 and 3 green, and leaves the first step dark. The present helper returns 3 for index 0 and 2 for index 1, so showsAShippedOrderWithThreeStepsLit passes. Now say a regression turns circle4 red while the first three stay green. Index 0 is still 3, and the shipped test never reads index 2, so that also passes. Each of these is a visibly broken tracker.

The unknown-status check is weaker still. It asserts that green circles and green connectors are both zero but never looks at red circles. A status such as ON_HOLD could then be drawn as cancelled without any failure. The comment beside it says an unrecognized status lights nothing at all, but the assertions only cover green.

The cancelled checks only assert four red circles. They say nothing about the connectors, so a cancelled order could keep green connectors from an earlier state and still pass. This matters most in cancelMarksTheOrderCancelledForGood. There the screen moves from PLACED, with at least one step lit, to cancelled inside one activity, and stale connector colours are exactly what such a transition could leave behind.

I could keep the int array and add more indices or positional assertions in each test. That would spread per-view checks across every test and be easy to get wrong again. I will instead make the helper itself keep position. It will return a short string with one character per circle in order from circle1 to circle4. The character is G for circle_green, R for circle_red and a dot for neither. A bar comes next, then one character per connector from connector1 to connector3: G when the colour is GREEN, a dot otherwise. A whole tracker can then be compared with one assertEquals, and a failure message shows at a glance which step is wrong. For example, the broken shipped screen above reads ".GGG|.GG", where the expected value is "GGG.|GG.".

Each circle's drawable is now read once and classified with else-if. Before, drawableOf was called twice per circle. The result is the same, since one resource id cannot equal both drawables. The connector side keeps the same ColorDrawable cast and GREEN comparison it has now, so any connector the current code can read, the new code reads too. I only describe connectors as green or not. Testing for a specific red connector colour would add a colour constant the current checks never rely on.

The expected values follow from what the tests already claim. SHIPPED lights three circles and the two connectors between them, so it reads "GGG.|GG.". This also asserts that circle4 is neither green nor red, which the count never did. ON_HOLD lights nothing, so it reads "....|...". Any red circle there now fails, which matches the comment that nothing at all is lit. A cancelled order is all red with no green connector, so it reads "RRRR|...". This holds for the order loaded as cancelled, for the order cancelled through the button, and for the reopened T-CANCEL screen whose state comes from the server.

No check becomes looser. Every old assertion is implied by the new one. Three green circles and two green connectors follow from "GGG.|GG.". Zero green circles and connectors follow from "....|...". Four red circles follow from "RRRR|...". The other assertions in these tests stay untouched: the step-three text colour, the payment status text, and the button states.

The header comment describes tracker() as counting lit circles and connectors, and that becomes false. I will reword it to say the helper describes each step in order. The helper's own doc comment will spell out the format so later tests can write expected strings without reading the loop. The helper is private to this test class, so nothing outside it depends on the int array it returns today.

@@ -2,8 +2,8 @@
  * Robolectric tests of the order detail screen, which loads one order by its txn_id extra and
  * shows its fields, a four-step progress tracker, and invoice, cancel and support buttons. open()
  * seeds the server with one order or none, builds the activity, and waits for either a toast or a
- * filled product name. tracker() counts lit circles and connectors so each test can check how far
- * a status advances.
+ * filled product name. tracker() describes each circle and connector in order, so each test can
+ * check exactly which steps a status lights and not only how many.
  */
 package com.elnolia;
 
@@ -70,19 +70,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static int[] tracker(OrderDetailActivity a) {
-        int[] ids = {R.id.circle1, R.id.circle2, R.id.circle3, R.id.circle4};
-        int[] lit = new int[3];   // green circles, green connectors, red circles
-        for (int id : ids) {
-            // Each circle is compared with both drawables, and a circle that matches neither, such
-            // as an unlit step, adds to no count.
-            if (drawableOf(a.findViewById(id)) == R.drawable.circle_green) lit[0]++;
-            if (drawableOf(a.findViewById(id)) == R.drawable.circle_red) lit[2]++;
+    /**
+     * Describes the tracker step by step. Each circle from circle1 to circle4 gives G when green,
+     * R when red and . when it matches neither, such as an unlit step. A bar follows, then each
+     * connector from connector1 to connector3 gives G when green and . otherwise. A shipped order
+     * therefore reads "GGG.|GG.", and a tracker lit at the wrong positions no longer passes just
+     * because the number of lit steps matches.
+     */
+    private static String tracker(OrderDetailActivity a) {
+        StringBuilder steps = new StringBuilder();
+        for (int id : new int[]{R.id.circle1, R.id.circle2, R.id.circle3, R.id.circle4}) {
+            int drawable = drawableOf(a.findViewById(id));
+            if (drawable == R.drawable.circle_green) steps.append('G');
+            else if (drawable == R.drawable.circle_red) steps.append('R');
+            else steps.append('.');
         }
+        steps.append('|');
         for (int id : new int[]{R.id.connector1, R.id.connector2, R.id.connector3}) {
-            if (((ColorDrawable) a.findViewById(id).getBackground()).getColor() == GREEN) lit[1]++;
+            int color = ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+            steps.append(color == GREEN ? 'G' : '.');
         }
-        return lit;
+        return steps.toString();
     }
 
     @Test
@@ -97,10 +105,10 @@
         assertEquals("2026-12-01", text(a, R.id.txtDate));
         assertEquals("Customer: Asha Rao", text(a, R.id.txtCustomerName));
         assertEquals("Address: 12 Station Road, Indore", text(a, R.id.txtCustomerAddress));
-        // SHIPPED is expected to light three of the four circles and the two connectors between
-        // them, and to show the third step's text in green.
-        assertEquals(3, tracker(a)[0]);
-        assertEquals(2, tracker(a)[1]);
+        // SHIPPED is expected to light the first three of the four circles and the two connectors
+        // between them, to leave the fourth step neither green nor red, and to show the third
+        // step's text in green.
+        assertEquals("GGG.|GG.", tracker(a));
         assertEquals(GREEN, ((TextView) a.findViewById(R.id.stepText3)).getCurrentTextColor());
         assertTrue(a.findViewById(R.id.btnCancelOrder).isEnabled());
     }
@@ -108,12 +116,13 @@
     @Test
     public void anUnknownStatusLightsNoStepAndACancelledOrderIsAllRed() throws Exception {
         OrderDetailActivity unknown = open("T-ODD", "ON_HOLD");
-        // An unrecognized status lights nothing at all instead of falling back to the first step.
-        assertEquals(0, tracker(unknown)[0]);
-        assertEquals(0, tracker(unknown)[1]);
+        // An unrecognized status lights nothing at all, neither green nor red, instead of falling
+        // back to the first step.
+        assertEquals("....|...", tracker(unknown));
 
         OrderDetailActivity cancelled = open("T-CANCELLED", "cancelled");
-        assertEquals(4, tracker(cancelled)[2]);
+        // Every circle is red and no connector stays green.
+        assertEquals("RRRR|...", tracker(cancelled));
         // The cancellation replaces the payment status text, even though the order was loaded as
         // SUCCESS.
         assertEquals("CANCELLED", text(cancelled, R.id.txtPaymentStatus));
@@ -167,12 +176,13 @@
 
         assertEquals("Order cancelled successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Order Cancelled", ((Button) a.findViewById(R.id.btnCancelOrder)).getText().toString());
-        assertEquals(4, tracker(a)[2]);
+        // The PLACED progress must not linger: every circle turns red and no connector stays green.
+        assertEquals("RRRR|...", tracker(a));
 
         // Reopening with a null status loads no new order, so the red tracker here must come from
         // the cancellation the server stored for T-CANCEL.
         OrderDetailActivity again = open("T-CANCEL", null);
-        assertEquals(4, tracker(again)[2]);
+        assertEquals("RRRR|...", tracker(again));
         assertFalse(again.findViewById(R.id.btnCancelOrder).isEnabled());
     }
 
